A market task's photo count is only available as text, so every screen that needs the number has to parse it and cope with missing or malformed values itself. Task rows should offer it as a number, with an unusable value distinguishable from zero.

TaskResult exposes the photo count only through getExecutePhotoNum, which returns the stored String untouched, and its comment tells callers to parse it before doing arithmetic. The detail screen does that already: it checks that the text is not empty and then converts it with toInt. That check covers null and an empty string, but text such as "3.0" passes it and then throws NumberFormatException in the middle of the screen. The knowledge of how to read this field belongs with the row that holds it.

I add getExecutePhotoCount next to the existing getter and leave getExecutePhotoNum with its name, type and result, because the detail screen depends on receiving a String. Turning the field itself into an int would be the obvious alternative, but it would break that caller and would also lose the difference between no count and a count of zero. The new getter works from the stored text on each call, so the row gains no instance field, only a static constant.

For an unusable value I return PHOTO_COUNT_UNSET, which is -1, rather than 0, since "0" is a legitimate number and a screen may want to treat it differently from a task that states nothing. Integer.parseInt throws NumberFormatException for null as well as for empty or malformed text, so one catch covers all of them. A negative count makes no sense either, and taking the larger of the parsed number and -1 folds every negative into the same marker. The comment on the String getter has to change too, because callers no longer need to do the parsing.

With "3", a caller today gets the text "3" and must convert it; the new getter gives 3. With "3.0" the String getter still gives "3.0", while the new one gives -1 instead of leaving the caller to hit the exception. A test should pin down "3", "0", null, the empty string, "3.0" and "-5", expecting 3, 0 and then -1 for the remaining four, and confirm that the String getter returns each text unchanged.

@@ -90,6 +90,9 @@
      * plain ints, and this class does not check their range.
      */
     public static class TaskResult implements Parcelable {
+        // Returned by getExecutePhotoCount when the task gives no usable photo count.
+        public static final int PHOTO_COUNT_UNSET = -1;
+
         private int countDown;//剩余完成结果
         private String endDate;
         private int excellentResult;//卓越卖场最终结果
@@ -148,11 +151,24 @@
         }
 
         /**
-         * The photo count is held as a String, so callers have to parse it before doing any
-         * arithmetic.
+         * The photo count is held as a String and returned here unchanged; use
+         * getExecutePhotoCount for arithmetic.
          */
         public String getExecutePhotoNum(){
             return executePhotoNum;
+        }
+
+        /**
+         * The photo count as a number, or PHOTO_COUNT_UNSET when the text is missing, is not a
+         * whole number or is negative.
+         */
+        public int getExecutePhotoCount() {
+            try {
+                return Math.max(Integer.parseInt(executePhotoNum), PHOTO_COUNT_UNSET);
+            } catch (NumberFormatException e) {
+                // parseInt rejects null with this exception too.
+                return PHOTO_COUNT_UNSET;
+            }
         }
 
         @Override
